Filtering registrations by template name gives wrong results. The name lookup, used both for the name column and for the combined code-or-name template column, is built on a path that names the spontaneous assessment template entity. The subquery, however, selects spontaneous registration templates. Translated names are therefore probably looked up for the wrong kind of template, and the name filter cannot match the registration's own template.

Name filtering should use the registration template's translations. The entity name and subquery alias should live in one place so they cannot drift apart again. Code and active filtering must behave as today.

When the main searching entity is "qlfRegistration", this filter builds a detached criteria over SpontaneousRegistrationTemplate with the alias "qlfSRT". It projects the id and ties it to the outer row's spontaneousTemplate id, then wraps it in an exists criterion. The user's condition is then added to that subquery. For "code" and "active" the restriction is a plain property criterion on the template root, so those two paths look sound.

The name paths are where it goes wrong. Both addTitleRestriction and addTemplateRestriction call doCreateMultilanguageStringCriterion with TITLE_PATH. That constant is "qlfSpontaneousAssessmentTemplate#name". Its first segment names an assessment template. Nothing in this class deals with assessment templates: the subquery's class is SpontaneousRegistrationTemplate and the main entity is a registration. The value looks like it was carried over from a sibling filter for assessments and never adjusted.

The multilanguage builder lives in the base class, so I am inferring its behaviour. It probably uses the part before "#" as the owning entity name when it resolves translated strings, and the part after it as the property. With the assessment entity name, it would look for translations owned by assessment templates while correlating against the registration template subquery it is given. The likely outcome is that a name filter never matches, or matches on translations of an unrelated entity that happen to share ids. Neither is acceptable. It also damages the combined "registrationTemplate" column, because that junction carries the same broken name criterion next to the code criterion.

Take a user who filters the name column of the registration grid for "Annual review". Today the exists subquery over registration templates gets a multilanguage criterion rooted at qlfSpontaneousAssessmentTemplate#name. A registration whose template is really called "Annual review" is probably dropped. With the fix the path is qlfSpontaneousRegistrationTemplate#name, so the translations come from the registration template the row points to, and that row is kept.

The second example uses the combined column "registrationTemplate" with the value "RT-01" and a condition that selects an OR-style junction. The code branch already matches RT-01, so today that case survives through the code match alone. Typing part of a template's name instead of its code fails today, because only the name branch could match and that branch is wrong. After the fix both branches look at the same registration template.

For the entity name I follow the naming that stands in the file. The main entity is "qlfRegistration" and the wrong path used "qlfSpontaneousAssessmentTemplate", which points to a "qlf" prefix followed by the domain class name. The registration template entity is therefore probably "qlfSpontaneousRegistrationTemplate". This still has to be checked against the mapping, and a test should pin it down.

I could just fix the string literal. The cause, though, is that the path was a free-standing literal with no link to the subquery it is used in. I will give the entity name its own constant and build TITLE_PATH from it and TITLE_FIELD, joined by "#". Since TITLE_FIELD is "name", the property part keeps the same value. I will also give the subquery alias "qlfSRT" its own constant, used both in forClass and in the correlating eqProperty. The alias and the correlation already agree today, but they are the other pair of hand-typed names this subquery depends on, and keeping them together with the entity name stops the same kind of drift.

The two name restrictions each build a DetachedCriteriaProxy around the target criteria and call the multilanguage builder with the path. I will put that in one private helper that returns a Criterion. Both the title restriction and the junction in the combined restriction will use it, so the path is named in exactly one call. This needs an import of org.hibernate.criterion.Criterion. The result already goes into DetachedCriteria.add and into the junction's add, both of which accept a Criterion, so the builder's return type fits.

Another option is to derive the entity name from SpontaneousRegistrationTemplate.class at runtime. I don't know how entity names are registered in this application, and "qlfRegistration" shows they are not plain class names, so a derived name could be just as wrong. A named constant next to TITLE_PATH is explicit and easy to check against the mapping.

Several things stay as they are. For any entity other than "qlfRegistration", createCriteriaFromMainSearchingEntity still returns null. The dispatch order in addRestrictions is unchanged: the combined field first, then the name, then the plain field set. An unknown field still adds nothing. The code and active restrictions are untouched, and the projection and exists wrapping are the same. The only behaviour a caller can notice is that name and combined-template filtering now use the registration template's translations. The comments on TITLE_PATH and on the correlation, and the class header, are updated so they describe where the path comes from and which alias is used.

Tests should pin several things down. With the registration main entity, filtering on "name" must produce a multilanguage criterion whose path is "qlfSpontaneousRegistrationTemplate#name". The same path must appear inside the junction for "registrationTemplate", next to a code criterion. A registration whose template has a matching translated name must pass the exists test, and one whose template has no matching name must not. The subquery alias and the correlation must still read "qlfSRT.id" against the outer alias plus ".spontaneousTemplate.id". Filtering on "code" or "active" must yield the same criteria as before.

One edge case is a registration with no spontaneous template. The correlated subquery then finds no row, so exists is false for any template filter. That is the same as today and is what a template filter should do. Another is the mapping: if it registers the template entity under a different name, the new constant is the single place to change, which is the point of keeping it apart.

@@ -4,7 +4,8 @@
  * row's template and wraps it in an exists criterion. It then adds the user's condition to that
  * subquery according to the filter field. The returned criteria is the one that resultCriterion
  * wraps, so restrictions added to it narrow the exists test. Any other entity yields null, and an
- * unknown field adds no restriction.
+ * unknown field adds no restriction. Translated template names are looked up under the spontaneous
+ * registration template entity, the same entity the subquery selects.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.filters;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -32,10 +34,21 @@
 	private final static String REGISTRATION_TEMPLATE_FIELD = "registrationTemplate";
 	private final static String TITLE_FIELD = "name";
 	/**
+	 * Entity name under which the translated names of a spontaneous registration template are
+	 * stored; the multilanguage path must start with the entity the subquery selects.
+	 */
+	private final static String REGISTRATION_TEMPLATE_ENTITY = "qlfSpontaneousRegistrationTemplate";
+	/**
+	 * Alias of the template subquery root, shared by the subquery and its correlation with the
+	 * outer row.
+	 */
+	private final static String REGISTRATION_TEMPLATE_ALIAS = "qlfSRT";
+	/**
 	 * Path handed to the multilanguage criterion builder; both the title filter and the combined
-	 * template filter use it.
+	 * template filter use it through createTitleCriterion. It is built from the template entity
+	 * and the title field so it cannot name another kind of template.
 	 */
-	private final static String TITLE_PATH = "qlfSpontaneousAssessmentTemplate#name";
+	private final static String TITLE_PATH = REGISTRATION_TEMPLATE_ENTITY + "#" + TITLE_FIELD;
 
 	static {
 		REGISTRATION_TEMPLATE_FIELDS = new TreeSet<String>();
@@ -82,27 +95,34 @@
 		targetCriteria.add(createConditionDependentJunctionCriterionForKeyAttributes()
 				.add(CriterionFactory
 						.createCriterion("code", getCondition(), getValue()))
-				.add(doCreateMultilanguageStringCriterion(template,
-						new DetachedCriteriaProxy(targetCriteria), TITLE_PATH)));
+				.add(createTitleCriterion(template, targetCriteria)));
 	}
 
 	private void addTitleRestriction(HibernateTemplate template, DetachedCriteria targetCriteria) {
-		targetCriteria
-				.add(doCreateMultilanguageStringCriterion(template,
-						new DetachedCriteriaProxy(targetCriteria), TITLE_PATH));
+		targetCriteria.add(createTitleCriterion(template, targetCriteria));
+	}
+
+	/**
+	 * Builds the multilanguage match on the template's translated name against the given template
+	 * subquery, always with the registration template path.
+	 */
+	private Criterion createTitleCriterion(HibernateTemplate template, DetachedCriteria targetCriteria) {
+		return doCreateMultilanguageStringCriterion(template,
+				new DetachedCriteriaProxy(targetCriteria), TITLE_PATH);
 	}
 
 	private DetachedCriteria createCriteriaFromRegistration(CriteriaSpecificationProxy criteria) {
 
 		DetachedCriteria templateCriteria = DetachedCriteria.forClass(
-				SpontaneousRegistrationTemplate.class, "qlfSRT");
+				SpontaneousRegistrationTemplate.class, REGISTRATION_TEMPLATE_ALIAS);
 
 		// The subquery selects only the template id, which is all an exists test needs.
 		templateCriteria.setProjection(Projections.id());
 
-		// Correlates the subquery with the outer row: with outer alias "reg" the template id must
-		// equal reg.spontaneousTemplate.id.
-		templateCriteria.add(Restrictions.eqProperty("qlfSRT.id", criteria.getAlias() + ".spontaneousTemplate.id"));
+		// Correlates the subquery with the outer row: with outer alias "reg" the template id
+		// (qlfSRT.id) must equal reg.spontaneousTemplate.id.
+		templateCriteria.add(Restrictions.eqProperty(REGISTRATION_TEMPLATE_ALIAS + ".id",
+				criteria.getAlias() + ".spontaneousTemplate.id"));
 
 		resultCriterion = AdvancedSubqueries.exists(templateCriteria);
 
